The coupon return row holds endrow, count and start only as text, so anyone who needs them as numbers must parse them and handle missing or malformed values separately. Let callers read each of the three as an int, choosing what they get when the text is absent or is not a valid int. The existing text accessors must keep returning exactly what was set.

The three paging values, endrow, count and start, are plain String fields, and the comment above them already describes the trouble this causes. DirectDetailBaseBean holds the same names as int, and Integer.parseInt throws NumberFormatException on null or non-numeric text, so whoever converts has to deal with those cases first. A field that was never set reads as null, so a missing value is an ordinary state for this class and not an exotic one. The class states the hazard but offers nothing to deal with it.

Changing the field types to int would be the blunt answer, but getStart returns a String and other code probably depends on that, as may whatever fills the bean from a response. It would also erase the difference between a value that is absent and one that is zero. I would rather keep the text as the stored form and add a numeric reading next to it: endrowAsInt, countAsInt and startAsInt. I avoid a get prefix on purpose, because a mapper that discovers properties through getters could otherwise take them for extra fields.

The fallback comes from the caller. A missing start may sensibly mean 0 to one screen, while a missing count may need to be told apart with -1, and nothing in this class can decide between them. All three methods go through one private helper, parseRowNumber, so they cannot drift apart in what they accept. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException for everything else that does not parse, which covers empty text, decimals and numbers too large for an int.

Take start never set: today Integer.parseInt(getStart()) throws, whereas startAsInt(0) gives 0. With count set to " 20 ", parsing the getter's result directly also throws because of the spaces, while countAsInt(-1) gives 20 and getCount still hands back " 20 " untouched. With endrow set to "10.0", endrowAsInt(0) gives 0, because I do not want to guess at rounding. A negative such as "-1" parses and comes back as -1; range checking is a matter of paging policy, and I leave it to the caller. One consequence to accept is that a fallback which is also a legal value hides bad input, so a caller who cares should pass one that cannot occur.

Two comments stop being true and have to move with the code: the opening description, which says the class does no conversion of its own, and the note on the paging fields, which tells readers to handle the bad cases themselves. A test should pin down null, empty, padded, decimal, negative and overflowing text for each of the three methods, with a different value in each field so that a method reading the wrong one is caught. It should also check that the text getter returns the original string after a numeric read.

@@ -1,6 +1,7 @@
 /*
- * Carries one coupon row as twenty-seven String fields with matching getters and setters, and does
- * no conversion, validation or computation of its own. A value goes in through a setter and comes
+ * Carries one coupon row as twenty-seven String fields with matching getters and setters. It does
+ * no validation or computation of its own, and its only conversion is the optional reading of
+ * endrow, count and start as int. A value goes in through a setter and comes
  * back unchanged from the getter, and a field that was never set reads as null. It has the same
  * field names, order and types as CouponOrderRuturnBean, minus activeIcon, coupon_num and
  * coupon_package_name, so the fields the two share map one to one by name.
@@ -50,13 +51,39 @@
 	private String logUser;
 	/**
 	 * endrow, count and start are text here, whereas DirectDetailBaseBean holds the same three
-	 * names as int. Integer.parseInt throws NumberFormatException on null or non-numeric text, so
-	 * converting them into that class needs those cases handled first.
+	 * names as int. endrowAsInt, countAsInt and startAsInt read them as numbers and return the
+	 * caller's fallback when the text is null or is not a valid int.
 	 */
 	private String endrow;
 	private String count;
 	private String start;
 
+	public int endrowAsInt(int fallback) {
+		return parseRowNumber(endrow, fallback);
+	}
+
+	public int countAsInt(int fallback) {
+		return parseRowNumber(count, fallback);
+	}
+
+	public int startAsInt(int fallback) {
+		return parseRowNumber(start, fallback);
+	}
+
+	/**
+	 * Ignores surrounding whitespace. Decimals and values outside the int range give the fallback.
+	 */
+	private static int parseRowNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getStart() {
 		return start;
 	}
